Fading a view out always ends with it GONE, so the views around it shift when the fade finishes. Let callers of fadeOutView and crossFadeViews ask for the hidden view to keep its place in the layout. Existing calls must behave as they do now.

fadeOutView animates alpha to 0, and its end action then sets the visibility to View.GONE and the alpha back to 1. crossFadeViews delegates to it when animate is true, and otherwise assigns View.GONE to viewToHide itself. A GONE view takes no space, so in a wrap-content or linear parent the neighbours move as soon as the fade ends. View.INVISIBLE avoids that, but neither function offers a way to choose it. A caller cannot fix this cleanly from outside, because the end action overwrites whatever visibility was set before.

I want a trailing Boolean, keepSpace, defaulting to false, on both functions. Passing the visibility constant as an Int is the obvious alternative, but it is riskier. It would accept View.VISIBLE, and the view would then pop back at full alpha. From Java, an Int given as the third argument of fadeOutView would also silently widen to the Long duration. A Boolean allows only the two sensible results.

Both functions carry @JvmOverloads, so a last parameter with a default leaves the shorter Java signatures in place. The wish list calls fadeOutView with a view and null, and the old search presenter calls crossFadeViews with two views; both still end in GONE. In crossFadeViews the choice has to reach both branches, otherwise animate = false would ignore it. Resetting alpha to 1 in the end action stays right for INVISIBLE, since such a view is not drawn and is ready to be shown again.

For example, crossFadeViews(a, b, false) sets a to GONE today and continues to do so. With keepSpace = true as the fourth argument, a becomes INVISIBLE and keeps its measured size, while b becomes VISIBLE with alpha 1 either way. A test should pin down the final visibility for both values of keepSpace, in fadeOutView and in each branch of crossFadeViews, and check that omitting the argument yields GONE. It should also check that alpha is 1 after an animated fade-out.

@@ -131,29 +131,36 @@
     }
 
     /**
-     * Fades the view out and leaves it GONE.
+     * Fades the view out and leaves it GONE, or INVISIBLE if keepSpace is true, so that the
+     * views around it do not move.
      */
     @JvmStatic
     @JvmOverloads
-    fun fadeOutView(view: View?, listener: Animator.AnimatorListener? = null, duration: Long = FADE_DURATION_MS) {
+    fun fadeOutView(
+        view: View?,
+        listener: Animator.AnimatorListener? = null,
+        duration: Long = FADE_DURATION_MS,
+        keepSpace: Boolean = false
+    ) {
         view ?: return
         view.animate().alpha(0f).setDuration(duration).withEndAction {
-            view.visibility = View.GONE
+            view.visibility = if (keepSpace) View.INVISIBLE else View.GONE
             view.alpha = 1f
         }.setListener(listener)
     }
 
     /**
      * Hides the first view and shows the second, fading both unless animate is false.
+     * The hidden view ends up GONE, or INVISIBLE if keepSpace is true.
      */
     @JvmStatic
     @JvmOverloads
-    fun crossFadeViews(viewToHide: View?, viewToShow: View?, animate: Boolean = true) {
+    fun crossFadeViews(viewToHide: View?, viewToShow: View?, animate: Boolean = true, keepSpace: Boolean = false) {
         if (animate) {
-            fadeOutView(viewToHide)
+            fadeOutView(viewToHide, keepSpace = keepSpace)
             fadeInView(viewToShow)
         } else {
-            viewToHide?.visibility = View.GONE
+            viewToHide?.visibility = if (keepSpace) View.INVISIBLE else View.GONE
             viewToShow?.alpha = 1f
             viewToShow?.visibility = View.VISIBLE
         }
